Binary can add, subtract and compare bit strings, but it cannot mask one with another. Netmask-based code has to slice strings and compare the substrings to find network IDs. Binary should offer a bitwise AND that works for values of any width.

Binary holds a boolean array, most significant bit first. Its arithmetic helpers, add and subtract, convert both operands with intValue(), combine the longs, and rebuild a result at the longer width. The viprange code works with IP addresses and netmasks as Binary values, yet the class has no masking operation. That is why the range code takes prefixes of toString() and compares the strings to decide whether two addresses share a network ID. A bitwise AND is the natural missing primitive for a bit-string type in this package.

I will add a static and(Binary, Binary) next to add and subtract, with the same shape: static, two operands, and a new Binary at the longer width. I choose not to go through intValue() and the long & operator. intValue() builds its value with Math.pow and overflows past 63 bits, and a plain bit-by-bit AND has no such limit. The operation therefore walks both digit arrays directly. The result starts as new Binary(0, len), which gives an all-false array of the right width without tracing a truncation, and then each position is filled.

Width mismatch needs a rule. The class docs say values compare by numeric value regardless of width, so the operands must line up at the least significant bit. Positions that the shorter operand lacks on the left count as 0. Under that rule, "1111" AND "00111010" gives 00001010 (decimal 10), which matches 15 & 58. Two equal-width values such as 11111100 and 10101011 give 10101000. The class comment says the type "compares and adds" by numeric value. I will widen it to cover masking so it stays true. Nothing that exists today changes behaviour, and add, subtract, compare and the constructors keep their current results.

A test should cover equal widths, a shorter mask aligned on the right, all-zero operands, and a width over 64 bits. The last case shows that the result stays correct where intValue() would not.

@@ -3,8 +3,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Fixed-width bit string, most significant bit first (index 0); it compares and adds by the
- * numeric value of the bits, so width is ignored.
+ * Fixed-width bit string, most significant bit first (index 0); it compares, adds and masks by
+ * the numeric value of the bits, so width is ignored (operands line up at the least significant
+ * bit).
  */
 public class Binary implements Comparable
 {
@@ -203,6 +204,30 @@
         return result;
     }
 
+    /**
+     * Bitwise AND of two BinaryObj, aligned at the least significant bit
+     * @param a BinaryObj 1
+     * @param b BinaryObj 2
+     * @return BinaryObj result return a new BinaryObj with the length of the longer one;
+     *         positions the shorter one lacks on the left are treated as 0
+     */
+    public static Binary and(Binary a, Binary b)
+    {
+        // find out which BinaryObj has more characters
+        int len = (a.length() > b.length()) ? a.length() : b.length();
+
+        // Works bit by bit, so widths over 63 bits are not limited by intValue().
+        Binary result = new Binary(0, len);
+        for (int i = 1; i <= len; i++)
+        {
+            int ia = a.length() - i;
+            int ib = b.length() - i;
+            result.digit[len - i] = ia >= 0 && ib >= 0 && a.digit[ia] && b.digit[ib];
+        }
+
+        return result;
+    }
+
     private static void debugPrint(String name, Binary a)
     {
         Trace.out(name+" = "+"("+a.length()+"-bit)"+ a.toString()+" (decimal)"+a.intValue());
